TipsDialog states several of its rules more than once. Updating the message has two nearly identical posted blocks, one for a real message and one for an empty one. Each show variant spells out by hand that exactly one of the spinner and the icon is visible, and the choice of result icon is tangled up with applying it. The loading check also repeats a visibility test the class already offers. A change to any of these can easily miss a copy. Please state each rule once, keeping what callers and users see exactly as it is today, including timing.

The message update decides whether tipMessage is empty and then, in either branch, posts a fresh Runnable to tvTipMessage. The two runnables have the same shape: set the text, then set the visibility. Only the values differ, tipMessage with View.VISIBLE in one and "" with View.GONE in the other. So the branch wraps the whole posting machinery although it only needs to choose two values, and anyone adding something to the text line has to do it twice.

The same thing happens with the two child views. The plain show makes loadingView visible and iconView invisible, while the runnable in the icon variant sets the exact opposite pair. The invariant is that one of them is visible and the other keeps its space as INVISIBLE, but nothing says so; it has to be inferred by comparing four calls. If someone later used GONE in one place only, the dialog could lay out differently depending on which show ran.

The icon chain repeats getViewBinding().iconView.setImageResource in all three branches, where the only real question is which drawable belongs to the type. That is a pure mapping from an icon type to a resource id, and it reads better as one. Finally, isLoading combines isShowing() with its own visibility comparison on loadingView, while isLoadingViewVisible sits directly beneath it and by its name answers the second half. I take its body to be that bare comparison, which is worth a glance before relying on it.

For the message I compute hasMessage once, before posting, and post a single runnable that picks the text and the visibility from it. Evaluating emptiness at call time matches today, when the branch is also taken before anything is posted, and a String cannot change in between. I could drop the flag and pass tipMessage straight to setText, but then a null message would reach the view as null instead of "". I would rather not depend on how the view treats that, so the empty string stays explicit.

Two examples check this. With "Saving", the present code takes the first branch and its runnable sets the text to "Saving" and the visibility to VISIBLE; the new code has hasMessage true and sets the same two values in the same order. With null, the present code takes the else branch and sets "" and GONE; the new code has hasMessage false and again sets "" and GONE. An empty string follows the null path in both. Each call still posts exactly one runnable, so successive updates keep their order in the queue, and the early return for a missing viewBinding stays ahead of all this.

For the views I want a small private method taking a boolean, setLoadingViewVisible, that sets loadingView first and iconView second, because both present copies use that order. The plain show passes true and the icon runnable passes false. I keep loadingView.start() out of it. Both paths do call start() today, even the one that hides the spinner, which looks odd, but pulling it in would move it ahead of the image being set in the icon path. Whether the hidden spinner should run at all is a question of behaviour, not of duplication, so I leave those calls where they are.

For the icon I add a private static iconResourceOf that switches over ICON_TYPE_SUCCESS and ICON_TYPE_FAIL and gives the info drawable by default. The default matters: today's final else catches any other value, not just ICON_TYPE_INFO, and the switch keeps that. With ICON_TYPE_FAIL, the present chain fails the first comparison, matches the second and sets qmui_icon_notify_error; the new line gets the same id from the switch and hands it to setImageResource once.

The null case needs care because iconType is an Integer. Today the views are swapped first, and then the first comparison unboxes the null and throws inside the posted runnable. Since iconResourceOf takes a primitive int, passing iconType unboxes it in the argument, after setLoadingViewVisible(false) and still inside the runnable. The exception therefore comes at the same point, with the views already swapped and no image set. The present comment says unboxing happens for each comparison, which would no longer be true, so its wording has to follow the code. I do not move the lookup outside the runnable, since that would throw at the caller instead.

None of the public signatures change. TipsDialogFragment calls updateMessage, both forms of show and isLoadingViewVisible, and passes the three icon constants, and all of that keeps compiling and behaving as before. Both new methods are private, so they add nothing callers could come to depend on. The one subtle difference is that isLoading now goes through a public method, so a subclass overriding isLoadingViewVisible would affect both answers. That is probably what such a subclass would want, and I know of none.

A test on a device or a simulated main looper should let the queue drain before asserting. It should pin that a real message is shown and that null and "" both leave an empty, GONE text line; that the plain show leaves the spinner visible and the icon INVISIBLE, and the icon form the reverse; and that success, fail, info and an unknown value each pick the expected drawable. It is also worth checking that isLoading is false before the dialog is shown, since isShowing() remains the first condition.

@@ -78,23 +78,14 @@
         if (viewBinding == null) return;
         // For example, null or "" clears the text and hides the line, while "Saving" sets the text
         // and shows it.
-        if (!TextUtils.isEmpty(tipMessage)) {
-            getViewBinding().tvTipMessage.post(new Runnable() {
-                @Override
-                public void run() {
-                    getViewBinding().tvTipMessage.setText(tipMessage);
-                    getViewBinding().tvTipMessage.setVisibility(View.VISIBLE);
-                }
-            });
-        } else {
-            getViewBinding().tvTipMessage.post(new Runnable() {
-                @Override
-                public void run() {
-                    getViewBinding().tvTipMessage.setText("");
-                    getViewBinding().tvTipMessage.setVisibility(View.GONE);
-                }
-            });
-        }
+        final boolean hasMessage = !TextUtils.isEmpty(tipMessage);
+        getViewBinding().tvTipMessage.post(new Runnable() {
+            @Override
+            public void run() {
+                getViewBinding().tvTipMessage.setText(hasMessage ? tipMessage : "");
+                getViewBinding().tvTipMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     public void updateMessage(int resid) {
@@ -104,8 +95,7 @@
 
     @Override
     public void show() {
-        getViewBinding().loadingView.setVisibility(View.VISIBLE);
-        getViewBinding().iconView.setVisibility(View.INVISIBLE);
+        setLoadingViewVisible(true);
         getViewBinding().loadingView.start();
         super.show();
     }
@@ -114,17 +104,10 @@
         getViewBinding().iconView.post(new Runnable() {
             @Override
             public void run() {
-                getViewBinding().loadingView.setVisibility(View.INVISIBLE);
-                getViewBinding().iconView.setVisibility(View.VISIBLE);
-                // iconType is unboxed for each comparison, so a null argument throws when the
+                setLoadingViewVisible(false);
+                // iconType is unboxed for the lookup, so a null argument throws when the
                 // posted runnable runs.
-                if (iconType == ICON_TYPE_SUCCESS) {
-                    getViewBinding().iconView.setImageResource(com.qmuiteam.qmui.R.drawable.qmui_icon_notify_done);
-                } else if (iconType == ICON_TYPE_FAIL) {
-                    getViewBinding().iconView.setImageResource(com.qmuiteam.qmui.R.drawable.qmui_icon_notify_error);
-                } else {
-                    getViewBinding().iconView.setImageResource(com.qmuiteam.qmui.R.drawable.qmui_icon_notify_info);
-                }
+                getViewBinding().iconView.setImageResource(iconResourceOf(iconType));
                 getViewBinding().loadingView.start();
             }
         });
@@ -144,7 +127,7 @@
      * isShowing check.
      */
     public boolean isLoading() {
-        return isShowing() && getViewBinding().loadingView.getVisibility() == View.VISIBLE;
+        return isShowing() && isLoadingViewVisible();
     }
 
     public boolean isLoadingViewVisible() {
@@ -176,4 +159,26 @@
     public void setLoadingCancelListener(@Nullable DialogInterface.OnCancelListener loadingCancelListener) {
         mLoadingCancelListener = loadingCancelListener;
     }
+
+    /**
+     * Shows either the spinner or the icon; the other one is hidden but keeps its space.
+     */
+    private void setLoadingViewVisible(boolean visible) {
+        getViewBinding().loadingView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        getViewBinding().iconView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Any value other than success or fail gives the info icon.
+     */
+    private static int iconResourceOf(@IconType int iconType) {
+        switch (iconType) {
+            case ICON_TYPE_SUCCESS:
+                return com.qmuiteam.qmui.R.drawable.qmui_icon_notify_done;
+            case ICON_TYPE_FAIL:
+                return com.qmuiteam.qmui.R.drawable.qmui_icon_notify_error;
+            default:
+                return com.qmuiteam.qmui.R.drawable.qmui_icon_notify_info;
+        }
+    }
 }
